The Realm helper can replace everything stored of a class with one object, but not with a list. Callers that get a fresh list and want it to take the place of the old one have no single call for that, and repeating the one-object replacement keeps only the last element. Replacing with a list should be one operation. An empty list should leave nothing stored, and already stored objects should be accepted.

`saveAndDelete` takes exactly one `RealmModel`. It makes a detached copy if the object is managed, deletes everything of `obj.javaClass`, and stores the copy. That suits the community creation screens, which keep a single draft. It does not suit a list, because each call wipes what the previous call stored. Suppose A and B are stored and a caller loops over a list of C and D. The first call leaves C, the second deletes C, and only D remains. If the list is empty, the loop never runs, so A and B stay although the caller wanted nothing to be left.

A caller could run `delete` for the class and then store the list, but as two separate calls these are two steps, and a failure in the second would leave the class empty. I prefer an overload of `saveAndDelete` that does both inside one `Realm.Transaction`, as the single-object form already does. It has to take the class as well as the list, because an empty list has no element from which to read the class. With A and B stored, passing C and D then leaves C and D, and passing an empty list leaves none.

The order of steps matters when the list holds managed objects, for example a query result of the same class from which the caller has dropped some entries. Deleting first would invalidate those elements before they are stored again. The list form therefore has to build all its copies before it deletes anything. `map` on an `Iterable` is eager, so the copies are complete by the time `delete` runs. The check has to be made per element, because a list may mix managed and new objects, and `copyFromRealm` accepts only managed ones.

That per-element check is the expression the single-object form already contains, so I move it into a small private function, `detach`, and let both forms use it. The one-object call keeps its signature, the order of its steps and its result. The new form differs in its number of parameters, so existing calls still resolve as they do now. Each copy goes through `copyIn`, so a class with a primary key is still stored with `copyToRealmOrUpdate`. If two elements of the list share a key, the later one wins. I make the list parameter non-null: treating null as an empty list would silently delete everything.

Tests should pin down four cases for the list form: new objects replace the stored ones, an empty list clears the class, a list taken from a query on the same class survives with its values intact, and a list mixing managed and new objects is stored completely. One more test should confirm that the single-object form still accepts a managed object, since its copying now goes through `detach`.

@@ -96,9 +96,23 @@
     @JvmStatic
     fun saveAndDelete(obj: RealmModel) {
         exe(Realm.Transaction {
-            val copy = if (RealmObject.isManaged(obj)) it.copyFromRealm(obj) else obj
+            val copy = detach(it, obj)
             it.delete(obj.javaClass)
             copyIn(it, copy)
+        })
+    }
+
+    /**
+     * Deletes every stored object of [cls], then stores [list]: its objects become the only ones,
+     * and an empty list leaves none. [list] may hold stored objects, even a query result of [cls]:
+     * they are copied before the delete.
+     */
+    @JvmStatic
+    fun <T : RealmModel> saveAndDelete(cls: Class<T>, list: Iterable<T>) {
+        exe(Realm.Transaction { realm ->
+            val copies = list.map { detach(realm, it) }
+            realm.delete(cls)
+            copies.forEach { copyIn(realm, it) }
         })
     }
 
@@ -121,6 +135,13 @@
         })
     }
 
+    /**
+     * A copy of [obj] that stays usable after the stored object is deleted; [obj] itself when it is
+     * not a stored object.
+     */
+    private fun <T : RealmModel> detach(realm: Realm, obj: T): T =
+        if (RealmObject.isManaged(obj)) realm.copyFromRealm(obj) else obj
+
     private fun copyIn(realm: Realm, obj: RealmModel) {
         if (hasPrimaryKey(obj.javaClass)) {
             realm.copyToRealmOrUpdate(obj)
